Two misuses of the tier binding fail with an exception that hides the real cause. If a caller asks the three-argument inflate to attach the row but passes no parent, it gets a bare NullPointerException from deep inside the attach step. If bind cannot find a child and the id has no resource name in the root's resources, building the error message throws a second exception, and the "Missing required view" report is lost. Both cases should end in a clear message that says what went wrong, and the missing-view report should never be masked.

The three-argument inflate always passes false to the inflater and then attaches by hand when attachToParent is set, by calling parent.addView(root). The parent is marked @Nullable, and nothing stops a caller from passing null together with true. In that case the layout is inflated, and then parent.addView dereferences null. The caller gets a NullPointerException that never mentions attachToParent, and it looks just like a bug inside the binding. It is really a contradiction in what the caller asked for: attach, but to nothing.

The second weakness is in how bind reports a missing child. Once the labelled block is left with id holding the failed lookup, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources hold no entry for that id. That can happen when the id is 0, or when the AppResources constant does not resolve in the resources the root view was inflated with. In either case the NullPointerException that should say which view is missing is never built. The caller instead sees a NotFoundException about a resource lookup, which points away from the real problem.

For the first case I want to refuse the combination before inflating anything. The check is attachToParent && parent == null, and it throws an IllegalArgumentException whose message names both arguments. Checking up front means no view is inflated and then thrown away. The exception type also says plainly that the arguments are at fault, not the layout. I considered falling back to not attaching when the parent is null. That would quietly return a detached row to a caller who expected it to be in a container, and it would only show up later as a row that never appears. Failing loudly is better. The parent-with-false and null-with-false paths are untouched, so the one-argument overload, which passes null and false, still works exactly as it does now.

For the second case I want the message step to be unable to fail. I plan a small private static helper that takes the root and the id. It returns getResourceName(id) when that works and "0x" followed by Integer.toHexString(id) when it throws Resources.NotFoundException. The final line still throws NullPointerException with the same "Missing required view with ID: " prefix, so nothing that matches on the type or prefix changes. The helper needs an import of android.content.res.Resources. I also considered checking the id against 0 before looking it up. That would cover only one of the ways the lookup can fail, while catching NotFoundException covers them all.

Take a root whose reward_text child is absent, with an id that resolves normally. The message stays exactly as it is today and ends in the package:type/entry form, something like ":id/reward_text". Now take a root without a node_icon child, where the node_icon constant is 0. Today getResourceName(0) throws NotFoundException and the caller never learns which view was missing. With the helper the caller gets a NullPointerException reading "Missing required view with ID: 0x0". With an id of 0x7f0a01b2 that has no entry, the message ends in "0x7f0a01b2", because toHexString gives lowercase digits with no padding for a positive int.

The comment above the message line says getResourceName gives the package:type/entry form. That comment has to describe the helper and its hex fallback instead. The class header says bind throws a NullPointerException naming the first missing child and that both inflate overloads end in bind. It should also say that the three-argument overload refuses attaching without a parent, and that the missing id is named in hex when it has no resource name. The lookup order, the first-missing-wins rule and the cast in the return all stay as they are.

The adapter that builds tier rows probably inflates with a real parent, or with attachToParent false, and always gets every child. That path is unaffected: the new check is false there, and the helper only runs once a lookup has already failed.

A test should pin down several things. Calling inflate(inflater, null, true) must throw IllegalArgumentException before anything is inflated. Calling inflate(inflater, null, false) must still return a detached binding. Binding a root that lacks reward_text must still throw NullPointerException with the resource-name form. Binding a root missing a child whose id has no resource entry must throw NullPointerException ending in the hex form, not Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the five child views of the LinearLayout inflated from
  * item_task_center_progress_tier, so callers reach them without their own lookups. Both inflate
- * overloads end in bind. bind finds each child by id and throws a NullPointerException naming the
- * first child it cannot find, so a returned instance has every field set.
+ * overloads end in bind, and the three-argument one refuses attachToParent without a parent. bind
+ * finds each child by id and throws a NullPointerException naming the first child it cannot find,
+ * by resource name or, when the resources hold no name for the id, by its hex value, so a returned
+ * instance has every field set.
  */
 package com.normevex.vocoo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. false keeps
     // the inflater from attaching, and the next lines attach by hand only when attachToParent is
-    // set.
+    // set. Attaching needs a parent, so asking for it without one is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.LayoutIds.item_task_center_progress_tier, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,9 +127,22 @@
       return new ItemTaskCenterProgressTierBinding((LinearLayout) rootView, nodeIcon, rewardIcon,
           rewardInfoGroup, rewardText, targetText);
     }
-    // getResourceName gives the package:type/entry form of the id, so the message ends in
-    // something like :id/reward_text rather than a raw int.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form of the id, so the message ends in something
+    // like :id/reward_text rather than a raw int, or the hex value when the id has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives the resource name of id, or its hex value when the root's resources hold no entry for
+   * it, so reporting a missing view never fails with a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
